The notification tests only pin down the smallest cases. The summary is checked with two cached entries, and always in id order. The fetched list is checked with a single future entry. Cancellation is checked one id at a time, with nothing showing that other ids survive. The cache is shown to empty on dismissal, but nothing shows that the next fire starts a fresh plain notification.

Extend the suite so that it pins down each of these:
- summary growth and firing order
- scheduling of every future entry from the fetched list
- selective removal by id and by a multi-id piids list
- the restart of the chain after a dismissal

These behaviours can regress today without any test failing.

The suite follows a notification from addNoticfy or startHttpAlarm to an alarm, then through fire() to whatever the receiver posts. It reads the result back through the notification manager shadow. Every case stops at the smallest input that proves its point, and that leaves several behaviours unchecked.

The summary case schedules ids 7 and 8 and fires them in that order. It then asserts a summary under id 8 with count 2, lines "First" and "Second", and content text "First". Those assertions cannot tell apart two readings of the code under test. In one, the summary follows the cache in firing order and the content text is the first cached text. In the other, the lines are ordered by id or the content text is tied to the lowest id. Both give the same result when ids and firing order agree, so I want a case where they disagree.

The summary case also stops at two entries. "count 2" could therefore be a fixed "more than one" flag rather than the real size of the cache. A third fire distinguishes those. Scheduling 7, 8 and 9 and firing all three should, if the cache grows, put a summary under id 9 with number 3 and lines "First", "Second", "Third". The content text should still be "First". That follows from the existing comment that the summary carries the first text and posts under the id that fired. The plain notification under 7 should be untouched, as the existing two-active assertion already implies for the two-entry case.

For the order case I fire 8 before 7. Under the firing-order reading, the summary lands under 7 with lines "Second", "First" and content text "Second". Notification 8 remains the plain one with text "Second". If the code under test ever sorted by id, this case would show "First", "Second" instead and fail. That is what I want the suite to guard against.

The fetched-list case returns one future entry and one past entry. It proves the past one is skipped and the future one is scheduled. It does not prove that the scheduling happens per entry rather than only for the first surviving one. I add a second case whose reply holds two future entries: id 11 at now/1000 + 300 and id 13 at now/1000 + 600. After fire(9), alarm 11 should sit near now + 300000 and alarm 13 near now + 600000. Alarm 13 should have interval 0, and firing 13 should post "Later" under id 13.

Flooring now to seconds can put the trigger up to 999 ms before now + 300000. That is inside the 1500 ms slack that assertNear allows, and the existing http case relies on the same margin.

The cancellation case removes 7 with removeNoticfy and then cancels 8 through cancelNotify with a one-element piids array. It ends by asserting that no alarm at all remains. That final check is strong, but it is also blind. A cancelNotify that dropped every scheduled alarm would pass it, and so would a removeNoticfy that cleared every posted notification. To make selectivity visible, the new case schedules 7, 8, 9 and 10 and fires 7 and 8. It then checks several things in turn:
- removeNoticfy(7) clears notification 7 and alarm 7.
- The summary under 8 is still posted with content text "First".
- Three alarms remain.
- cancelNotify with piids [8,10] leaves exactly alarm 9.
That also covers the multi-element form of the piids array, which today is only ever given one id.

The count of three alarms after removeNoticfy(7) depends on the alarm manager shadow keeping one-shot alarms scheduled after their PendingIntent is sent. The existing click case already relies on this. There, alarm 7 is a one-shot alarm that is fired three times, and alarm(7) finds it again before each fire after the first. I check the fired ones in the same way. Alarm 8 has been fired, and it must still count among the three, because nothing but cancelNotify should take it away.

The click case proves that dismissal empties the cache. It does not show the consequence, which is the whole point of emptying it: the next fire starts a fresh chain. Today, after the delete intent, the case ends. I extend it so that fire(8) follows. Entry 8 should then post as a plain notification with title "Title" and text "Link", just as the first fire of the summary case posts "Title" and "First". The cache should then hold exactly one entry. If the dismissal left stale entries behind, entry 8 would instead post as a summary under the app's title. The content-title check would then fail.

Several cases now repeat the chain shadowOf(shadowOf(notifications()).getNotification(id)). I add a small helper, posted(int id), that returns the ShadowNotification for whatever is posted under the id, or null when nothing is. The null result matters for the cancellation case. There I want assertNull(posted(7)) after removal, and unwrapping a missing notification would otherwise throw inside shadowOf before the assertion could speak. The helper needs the ShadowNotification import from the Robolectric shadows package the file already uses.

I considered folding the third fire into the existing two-entry case instead of adding a case. That would mix two claims in one method: "the second fire posts a summary" and "further fires grow it". It would also change what the existing two-active-notifications assertion means. A separate case keeps each method about one behaviour, matching how the file names its tests. For the same reason the firing-order check gets its own method rather than being appended to the growth case.

I considered the same choice for cancellation, adding the extra ids to the existing cancel case. I decided against it. That case's final assertion, zero alarms, is a deliberately strong statement about its own setup. Adding a surviving alarm 9 would force me to weaken it to one, and I want to loosen no existing check. The new selective case carries the stronger-in-another-direction statement instead.

I also use the new helper in the existing fetched-list case's last assertion, replacing the nested shadowOf chain. It asserts the same thing: "Soon" is the content text under id 11. Apart from the extended click case, nothing else in the existing cases changes. Every assertion they make today stays, with the same values.

Edge cases worth noting: the order case fires 8 before 7 while both are scheduled with the same 60 s delay. Firing is explicit through fire(), so the scheduling time plays no part. The growth case relies on the summary of the second fire being superseded, not removed, when the third fire posts under 9. I do not assert the active count there. Whether the id 8 summary lingers is not something the existing comments settle, so I leave it out rather than guess.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.Arrays;
 
@@ -37,6 +38,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shadow of what is currently posted under the id, or null when nothing is. */
+    private ShadowNotification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        return notification == null ? null : shadowOf(notification);
     }
 
     private ScheduledAlarm alarm(int id) {
@@ -96,6 +103,41 @@
         assertEquals(2, summary.number);
         assertEquals(Arrays.asList("First", "Second"), shadowOf(summary).getTextLines());
         assertEquals(2, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void eachFurtherFireGrowsTheSummaryUnderTheNewestId() throws Exception {
+        startGame();
+        SFPushNotificationJava.addNoticfy("Title", "First", "null", 60, 7, 0);
+        SFPushNotificationJava.addNoticfy("Title", "Second", "null", 60, 8, 0);
+        SFPushNotificationJava.addNoticfy("Title", "Third", "null", 60, 9, 0);
+        fire(7);
+        fire(8);
+        fire(9);
+        // With three entries cached, the third fire posts a summary under id 9 whose count and
+        // lines cover all three in firing order, still led by the first text.
+        Notification summary = shadowOf(notifications()).getNotification(9);
+        assertEquals(app.getString(R.string.mangoLib_Notification_title), shadowOf(summary).getContentTitle());
+        assertEquals("First", shadowOf(summary).getContentText());
+        assertEquals(3, summary.number);
+        assertEquals(Arrays.asList("First", "Second", "Third"), shadowOf(summary).getTextLines());
+        // The plain notification of the first fire is untouched.
+        assertEquals("First", posted(7).getContentText());
+    }
+
+    @Test
+    public void summaryLinesFollowFiringOrderNotIdOrder() throws Exception {
+        startGame();
+        SFPushNotificationJava.addNoticfy("Title", "First", "null", 60, 7, 0);
+        SFPushNotificationJava.addNoticfy("Title", "Second", "null", 60, 8, 0);
+        fire(8);
+        fire(7);
+        // Id 8 fired first, so its text leads the summary posted under id 7.
+        Notification summary = shadowOf(notifications()).getNotification(7);
+        assertEquals("Second", shadowOf(summary).getContentText());
+        assertEquals(2, summary.number);
+        assertEquals(Arrays.asList("Second", "First"), shadowOf(summary).getTextLines());
+        assertEquals("Second", posted(8).getContentText());
     }
 
     @Test
@@ -118,7 +160,23 @@
         assertEquals(0, soon.interval);
         fire(11);
         // The fetched entry posts under its own id with its own message.
-        assertEquals("Soon", shadowOf(shadowOf(notifications()).getNotification(11)).getContentText());
+        assertEquals("Soon", posted(11).getContentText());
+    }
+
+    @Test
+    public void httpAlarmSchedulesEveryFutureEntryAtItsOwnTime() throws Exception {
+        startGame();
+        long now = System.currentTimeMillis();
+        reply = "[{\"time\":" + (now / 1000 + 300) + ",\"id\":11,\"message\":\"Soon\",\"title\":\"News\"},"
+                + "{\"time\":" + (now / 1000 + 600) + ",\"id\":13,\"message\":\"Later\",\"title\":\"News\"}]";
+        SFPushNotificationJava.startHttpAlarm(serve() + "/list", 30, 9, 0);
+        fire(9);
+        // Each future entry gets its own one-off alarm, keyed by its own id.
+        assertNear(now + 300000, alarm(11).triggerAtTime);
+        assertNear(now + 600000, alarm(13).triggerAtTime);
+        assertEquals(0, alarm(13).interval);
+        fire(13);
+        assertEquals("Later", posted(13).getContentText());
     }
 
     @Test
@@ -137,6 +195,31 @@
         SFAlarmManager.cancelNotify(app, "{\"piids\":[8]}");
         assertNull(alarm(8));
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTakesOnlyTheNamedIds() throws Exception {
+        startGame();
+        SFPushNotificationJava.addNoticfy("Title", "First", "null", 60, 7, 0);
+        SFPushNotificationJava.addNoticfy("Title", "Second", "null", 60, 8, 0);
+        SFPushNotificationJava.addNoticfy("Title", "Third", "null", 60, 9, 0);
+        SFPushNotificationJava.addNoticfy("Title", "Fourth", "null", 60, 10, 0);
+        fire(7);
+        fire(8);
+        // removeNoticfy(7) takes only id 7: the summary posted under 8 and the alarms of the other
+        // ids stay.
+        SFPushNotificationJava.removeNoticfy(7);
+        assertNull(alarm(7));
+        assertNull(posted(7));
+        assertEquals("First", posted(8).getContentText());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // A piids array with several ids cancels each of them and nothing else.
+        SFAlarmManager.cancelNotify(app, "{\"piids\":[8,10]}");
+        assertNull(alarm(8));
+        assertNull(alarm(10));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(9, Integer.parseInt(shadowOf(alarm(9).operation).getSavedIntent().getDataString()));
     }
 
     @Test
@@ -171,5 +254,12 @@
         shadowOf(notifications()).getNotification(7).deleteIntent.send();
         idle();
         assertEquals(0, SFNotification.notifyCache.size());
+
+        // With the cache empty again, the next fire starts a fresh chain: entry 8 posts as a plain
+        // notification with its own title and text rather than as a summary.
+        fire(8);
+        assertEquals("Title", posted(8).getContentTitle());
+        assertEquals("Link", posted(8).getContentText());
+        assertEquals(1, SFNotification.notifyCache.size());
     }
 }
